Sharing a poster or link to QQ from the group goods screens behaves differently depending on the route. innerQQ tells the user to install QQ when the client is missing, but saveBitmap hands its QQ shares over without checking. If share settings have no picture, QQ and WeChat receive an image address ending in "null".

Make all QQ shares follow the same rules: the same install prompt, and no share attempt before the view is attached instead of a crash. Never send a made-up image address. saveBitmap must still save the file, announce it and return its path.

This presenter prepares a QQ share in three places: innerQQ, and modes 1 and 2 of saveBitmap. Each one builds its own Bundle, sets appName and cflag, picks a req_type and calls shareToQQ with the same uiListener. The three copies are meant to follow the same rules, but they already differ in ways that a user can notice.

The first difference is the client check. innerQQ calls ThirdAppUtils.isQQClientAvailable, and when that is false it shows "请先安装QQ" and returns. Modes 1 and 2 of saveBitmap have no such check and go straight to the Tencent client. What the SDK then does without QQ installed is its own affair, and the user probably gets either nothing useful or a message unlike the one innerQQ gives. The same action should give the same answer on both routes.

The second difference is how the Tencent client is reached. innerQQ uses mTencent with a safe call, so nothing is shared while the field is null. saveBitmap uses mTencent!! in both QQ modes, so the same state throws there. attachView fills the field, so this only matters when a share is requested before attachView, but there is no reason for one route to ignore that case and the other to crash.

The picture address is a separate defect that innerQQ, innerWx and mode 2 have in common. All three concatenate sysInfo.qiniuyun with a nullable path, and Kotlin turns a null operand into the text "null". Suppose the prefix is "cdn/" and bgPic is null. innerQQ then puts "cdn/null" under imageUrl, and innerWx passes "cdn/null" to shareWebPage. An entity that is itself null gives the same result. With an empty bgPic the value is "cdn/", which is a bare prefix and not an image either.

I could patch each copy: add the check to modes 1 and 2, swap the !! for a safe call, and guard three concatenations. That fixes today's symptoms but keeps three versions of one procedure, and their drifting apart is what caused the problem. I prefer one private function, sendToQQ, that owns the check, the common parameters and the call to the SDK. Each kind of share then supplies only what is specific to it.

There are two kinds. A link share has title, summary, targetUrl, an optional imageUrl and req_type 1. A local picture share has imageLocalUrl and req_type 5. I give each its own small function, shareLinkToQQ and shareImageToQQ. innerQQ and mode 2 both send links but read different settings: title, desc and bgPic in one, and the three appInviteShare fields in the other. So shareLinkToQQ takes plain values and leaves the choice of fields to its callers, which keeps that distinction intact.

Order matters inside sendToQQ. Today innerQQ checks for the client before it touches BaseInfo, so a user without QQ gets the toast whatever state the settings are in. If I passed a finished Bundle to sendToQQ, the image address would be built before the check. I therefore pass a lambda that fills the Bundle, and sendToQQ runs it only after the check succeeds. The order in which keys enter a Bundle has no meaning, so setting appName and cflag after the specific keys is harmless.

For the address I add shareImageUrl, which returns null for a null or empty path and otherwise joins the prefix and path exactly as now. With the prefix "cdn/", a bgPic of "a.png" still gives "cdn/a.png", while null and "" both give null. shareLinkToQQ then leaves imageUrl out of the Bundle altogether. As far as I know, the QQ SDK treats that key as optional for a link share, so the card should appear without a picture.

WeChat needs slightly different treatment. The present call always gives shareWebPage a non-null String as its image argument, and I do not know whether that parameter accepts null. I pass an empty string when there is no picture, which is certain to fit the type. How WxShareManager handles an empty address still has to be checked, though it should be no worse than an address that leads nowhere. The check for WeChat and its toast stay as they are, and so does the handling of shareType.

saveBitmap has a contract beyond sharing. It writes the bitmap before looking at isToQQ, and after the when block it calls notifySystemLoadBitmap and returns the absolute path. The missing-client case must not cut that short. Because the early return sits inside sendToQQ, it leaves only that function, and saveBitmap carries on to the notification and the return value. A user without QQ therefore sees the prompt and still has the saved poster. Mode 0 keeps its own toast and never reaches the QQ code.

The creation of the Tencent client is also written twice, once in attachView and once in onComplete, with the same app id and the same authority suffix. A mismatch there would make a second share behave differently from the first, so it belongs to the same clean-up. I move it into createTencent and move the explanation of the ".fileprovider" authority with it. When the client is created does not change: once on attach, and again after each completed share.

Compatibility is simple. innerQQ, innerWx, saveBitmap and attachView keep their signatures, and everything new is private. GroupGoodsRankActivity and GroupGoodsDetailDescFragment construct the presenter without arguments, and that still works. The visible differences are the install prompt in modes 1 and 2, the absence of a crash before attachView, and the cleaned image argument.

The tests should pin down the rules that have drifted. With the client check returning false, modes 1 and 2 should each show "请先安装QQ" on the view, make no shareToQQ call, and still notify the system and return the path. With it returning true, mode 1 should send imageLocalUrl, req_type 5 and cflag 2, and mode 2 should send the appInviteShare values with req_type 1 and cflag 2.

A second group should cover the picture address. For innerQQ and mode 2, a null path and an empty path should both yield a Bundle without an imageUrl key, and a normal path should yield the prefix followed by that path. For innerWx, the same inputs should give an empty string and the joined address respectively. One more case should call saveBitmap in mode 1 before attachView and expect the path back instead of an exception.

@@ -5,7 +5,8 @@
  * and one error consumer, and both report back only through mView. attachView must run first,
  * because it stores the view and creates the Tencent client that the QQ share paths use. After
  * detachView clears the view, results that arrive later are dropped silently because every view
- * call is null-safe.
+ * call is null-safe. Every QQ share is sent by sendToQQ, so the client check and the common
+ * parameters are the same whether a link or a saved poster is shared.
  */
 package com.app.group.presenter
 
@@ -258,25 +259,11 @@
     }
 
     /**
-     * Returns after a toast when the QQ client is missing. Otherwise it shares a link with the
-     * settings' title, desc and background image.
+     * Shares a link with the settings' title, desc and background image. Like every QQ share, it
+     * only shows a toast when the QQ client is missing.
      */
     fun innerQQ(entity: InviteShareSettingEntity?, url: String?, mActivity: Activity) {
-        if (!ThirdAppUtils.isQQClientAvailable(mActivity)) {
-            mView?.showToast("请先安装QQ")
-            return
-        }
-        val params = Bundle()
-        params.putString("title", entity?.title)
-        params.putString("summary", entity?.desc)
-        params.putString("targetUrl", url)
-        // The image URL is the sysInfo.qiniuyun prefix joined directly to the relative bgPic path.
-        params.putString("imageUrl", BaseInfo.getInstance().sysInfo.qiniuyun + entity?.bgPic)
-        params.putString("appName", TTAdManagerHolder.getAppName(BaseApp.instance))
-        params.putInt("req_type", 1)
-        params.putInt("cflag", 2)
-        // Nothing is shared while mTencent is null, which is the case before attachView runs.
-        mTencent?.shareToQQ(mActivity, params, uiListener)
+        shareLinkToQQ(mActivity, entity?.title, entity?.desc, url, entity?.bgPic)
     }
 
     /**
@@ -287,40 +274,35 @@
             mView?.showToast("请安装微信")
             return
         }
-        mShareManager?.shareWebPage(entity?.title, url, entity?.desc, BaseInfo.getInstance().sysInfo.qiniuyun + entity?.bgPic, shareType)
+        // Without a bgPic the image argument is an empty string, never the prefix followed by "null".
+        val imageUrl = shareImageUrl(entity?.bgPic).orEmpty()
+        mShareManager?.shareWebPage(entity?.title, url, entity?.desc, imageUrl, shareType)
     }
 
     /**
      * @param isToQQ 0保存  1分享本地图片到QQ   2分享链接到QQ
      */
     fun saveBitmap(entity: InviteShareSettingEntity?, url: String?, mBitmap: Bitmap, isToQQ: Int, mActivity: Activity): String {
-        // The bitmap is saved before the mode is checked, so every mode writes the file. Mode 2
-        // uses the appInviteShare fields, not the title, desc and bgPic that innerQQ uses. A mode
-        // other than 0, 1 or 2 only saves the file, notifies the system and returns the path.
+        // The bitmap is saved before the mode is checked, so every mode writes the file, even when
+        // the QQ share then stops at the toast for a missing client. Mode 2 uses the
+        // appInviteShare fields, not the title, desc and bgPic that innerQQ uses. A mode other
+        // than 0, 1 or 2 only saves the file, notifies the system and returns the path.
         val file = FileUtil.saveBitmap(mBitmap)
         when (isToQQ) {
             0 -> {
                 ToastUtil.showShortToast(mActivity, "已保存至SD卡:${file.absolutePath}")
             }
             1 -> { // 分享本地图片
-                val params = Bundle()
-                params.putString("imageLocalUrl", file.absolutePath)
-                params.putString("appName", TTAdManagerHolder.getAppName(BaseApp.instance))
-                params.putInt("req_type", 5)
-                params.putInt("cflag", 2)
-                // Shares the saved file by its local path instead of a link.
-                mTencent!!.shareToQQ(mActivity, params, uiListener)
+                shareImageToQQ(mActivity, file.absolutePath)
             }
             2 -> { // 分享到qq
-                val params = Bundle()
-                params.putString("title", entity?.appInviteShareTitle)
-                params.putString("summary", entity?.appInviteShareDescribe)
-                params.putString("targetUrl", url)
-                params.putString("imageUrl", BaseInfo.getInstance().sysInfo.qiniuyun + entity?.appInviteShareIcon)
-                params.putString("appName", TTAdManagerHolder.getAppName(BaseApp.instance))
-                params.putInt("req_type", 1)
-                params.putInt("cflag", 2)
-                mTencent!!.shareToQQ(mActivity, params, uiListener)
+                shareLinkToQQ(
+                    mActivity,
+                    entity?.appInviteShareTitle,
+                    entity?.appInviteShareDescribe,
+                    url,
+                    entity?.appInviteShareIcon
+                )
             }
         }
         // Runs for every mode, so the saved image is announced to the system whether it was shared
@@ -329,14 +311,74 @@
         return file.absolutePath
     }
 
+    /**
+     * Shares a link card to QQ. The imageUrl key is left out when imagePath gives no address.
+     */
+    private fun shareLinkToQQ(mActivity: Activity, title: String?, summary: String?, url: String?, imagePath: String?) {
+        sendToQQ(mActivity) { params ->
+            params.putString("title", title)
+            params.putString("summary", summary)
+            params.putString("targetUrl", url)
+            val imageUrl = shareImageUrl(imagePath)
+            if (imageUrl != null) {
+                params.putString("imageUrl", imageUrl)
+            }
+            params.putInt("req_type", 1)
+        }
+    }
+
+    /**
+     * Shares a saved picture to QQ by its local path instead of a link.
+     */
+    private fun shareImageToQQ(mActivity: Activity, localPath: String) {
+        sendToQQ(mActivity) { params ->
+            params.putString("imageLocalUrl", localPath)
+            params.putInt("req_type", 5)
+        }
+    }
+
+    /**
+     * The only place that hands a share to the QQ client. It returns after a toast when the client
+     * is missing; fillParams runs only after that check and adds the keys of one kind of share.
+     */
+    private fun sendToQQ(mActivity: Activity, fillParams: (Bundle) -> Unit) {
+        if (!ThirdAppUtils.isQQClientAvailable(mActivity)) {
+            mView?.showToast("请先安装QQ")
+            return
+        }
+        val params = Bundle()
+        fillParams(params)
+        params.putString("appName", TTAdManagerHolder.getAppName(BaseApp.instance))
+        params.putInt("cflag", 2)
+        // Nothing is shared while mTencent is null, which is the case before attachView runs.
+        mTencent?.shareToQQ(mActivity, params, uiListener)
+    }
+
+    /**
+     * Joins the sysInfo.qiniuyun prefix directly to a relative picture path. A null or empty path
+     * gives null, because the prefix alone is not a picture.
+     */
+    private fun shareImageUrl(path: String?): String? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        return BaseInfo.getInstance().sysInfo.qiniuyun + path
+    }
 
     /**
      * The file-provider authority is the package name plus ".fileprovider", so the package "com.x"
      * gives "com.x.fileprovider".
      */
+    private fun createTencent(): Tencent? {
+        return Tencent.createInstance(CommonHttpConst.QQAppID, BaseApp.instance, BaseApp.instance.packageName + ".fileprovider")
+    }
+
+    /**
+     * Stores the view and creates the Tencent client that sendToQQ uses.
+     */
     override fun attachView(view: GroupGoodsDetailContract.View?) {
         this.mView = view
-        mTencent = Tencent.createInstance(CommonHttpConst.QQAppID, BaseApp.instance, BaseApp.instance.packageName + ".fileprovider")
+        mTencent = createTencent()
     }
 
     /**
@@ -353,7 +395,7 @@
     */
    private val uiListener: IUiListener = object : IUiListener {
         override fun onComplete(reponse: Any?) {
-            mTencent = Tencent.createInstance(CommonHttpConst.QQAppID, BaseApp.instance, BaseApp.instance.packageName + ".fileprovider")
+            mTencent = createTencent()
         }
 
         override fun onError(error: UiError?) {
